When the remote side sends its shortcut list before the matching app data has reached the client, every shortcut it names is dropped for good. The keys are filtered against the apps already known at that moment. App data that arrives later never brings them back, so the shortcut bar stays empty or short until the remote side happens to send the list again. Shortcuts from the remote list should appear, in the remote order, as soon as their apps become known. Until then only the resolvable ones should show, and a local add or remove should still replace the list as it does today.

Today onShortcutListArrived rebuilds shortcutKeys by keeping only the items that `super.appInfoMap` already contains. It logs an error for each item it rejects and then notifies listeners. The rejected items are discarded completely. Whether a shortcut survives therefore depends on arrival order. If the remote list comes in before onAppInfoPartialList or onIconListArrived has filled the map, which is plausible during account start-up, the keys are lost. The later app-data callbacks only call super and notify, and nothing in them looks at the remote list again.

Take a remote list of "a" and "b" arriving while the map is still empty. Under the present lines shortcutKeys becomes empty and two errors are logged. When a later partial list brings in "a" and "b", the listeners are notified but getShortcutKeyCount still returns 0. The grid adapter builds its shortcut row from that count and getShortcutItem, so it shows nothing. With the change, the same sequence first gives an empty shortcutKeys plus a remembered copy of the remote list. After the partial list it gives ["a","b"] in the remote order, and the remembered copy is dropped because everything resolved. If only "a" arrives first, the keys become ["a"] and the copy is kept until "b" shows up.

I want the filtering rule itself to stay. getShortcutItem relies on every kept key being in the map, and the adapter adds its results straight into a list. So I will not relax the filter to let unknown keys into shortcutKeys and return null for them. Instead I keep the last remote list in a separate field while it still contains keys that could not be resolved. Each app-data callback then rebuilds shortcutKeys from that list in its original order, before it notifies. Rebuilding from the remembered list, rather than splicing newly found keys into the current list, keeps the remote order exact without any position bookkeeping. Once the rebuilt list is as long as the remembered one, the field goes back to null, so the extra work stops after everything has resolved.

Local edits need a decision. addShortcutKey and removeShortcutKey send the whole local list to LauncherServicesEndpoint, and that list becomes the authoritative state. After such an edit a remembered remote list is stale. If I kept it, the next app-data callback would quietly undo the user's change. So both methods clear the field once they actually change the list. The early-return paths leave it alone, because nothing was sent. One consequence is that an edit made while remote keys are still pending sends only the resolved keys. That matches what the local list already holds today, so no behaviour a caller relies on gets worse.

The rebuild runs inside the synchronized callbacks and onShortcutListArrived sets the field inside its synchronized block, so the new field follows the existing rule that keys are guarded by the instance lock. The helper is private and assumes the caller holds the lock. I copy the incoming list instead of holding the caller's reference, since the remote side owns that object. The rebuild does not log missing keys again. The error log stays once per arrival, with its text unchanged, so repeated partial lists do not flood the log.

I also rebuild on onIconListArrived, not only on onAppInfoPartialList, because both are app-data callbacks that probably add to appInfoMap. A key that later disappears from the map is also dropped by the rebuild, which is the same rule the arrival path applies. The cap at maxShortcuts is still not applied to remote lists, and shortcutsEnabled handling is untouched.

Two comments become false and need mending. The comment in onShortcutListArrived says dropped keys are simply dropped. The comment on onIconListArrived says the keys are unchanged when listeners are told. Both get rewritten to describe the pending keys.

A test should cover four cases. First, deliver the shortcut list before any app info, then a partial list containing its keys, and check the count and order through getShortcutItem. Second, deliver a list with one key that never appears, and check that the others resolve and the count stays short. Third, leave a list pending, call addShortcutKey, then deliver app info, and check that the local list is not overwritten. Fourth, deliver a list where every key is already known, and check that it behaves exactly as before.

@@ -29,6 +29,12 @@
     //
     protected ArrayList shortcutKeys = new ArrayList();
 
+    //
+    // Last remote shortcut list, kept in remote order while some of its keys are not yet in
+    // appInfoMap. Null once every key resolved or after a local edit.
+    //
+    protected ArrayList pendingRemoteKeys = null;
+
     protected ArrayList shortcutListeners = new ArrayList();
 
     public ShortcutAwareAppsProvider(String accountName )
@@ -68,6 +74,7 @@
     public synchronized boolean removeShortcutKey( String launchId )
     {
         if( shortcutKeys.remove(launchId) == false ) return false;
+        pendingRemoteKeys = null;
         LauncherServicesEndpoint.getInstance().setShortcutKeys(shortcutKeys);
         notifyShortcutKeysChanged();
 
@@ -75,13 +82,32 @@
     }
 
     /**
-     * App data changes can change what getShortcutItem returns for existing keys, so listeners are
-     * told even though the keys are unchanged.
+     * Rebuilds shortcutKeys from the pending remote list, in its order, keeping the keys that
+     * appInfoMap now holds. Caller holds the lock.
+     */
+    private void resolvePendingRemoteKeys()
+    {
+        if( pendingRemoteKeys == null ) return;
+
+        ArrayList resolved = new ArrayList(pendingRemoteKeys.size());
+        for (String item : (List<String>) pendingRemoteKeys)
+        {
+            if (super.appInfoMap.containsKey(item)) resolved.add(item);
+        }
+        shortcutKeys = resolved;
+
+        if( resolved.size() == pendingRemoteKeys.size() ) pendingRemoteKeys = null;
+    }
+
+    /**
+     * App data changes can change what getShortcutItem returns for existing keys, and can resolve
+     * pending remote keys, so listeners are told after every arrival.
      */
     @Override
     public synchronized void onIconListArrived( List launchIds )
     {
         super.onIconListArrived(launchIds);
+        resolvePendingRemoteKeys();
         notifyShortcutKeysChanged();
     }
 
@@ -95,8 +121,9 @@
 
         shortcutsEnabled = enabled;
         // shortcutsEnabled is written before the lock is taken. Keys not present in appInfoMap are
-        // dropped and logged, so getShortcutItem finds every kept key in the map. The list is not
-        // capped at maxShortcuts here.
+        // left out and logged, so getShortcutItem finds every kept key in the map. The whole list
+        // is remembered and resolved again as app data arrives. The list is not capped at
+        // maxShortcuts here.
         synchronized( this)
         {
             shortcutKeys = new ArrayList(shortcutList.size());
@@ -105,6 +132,7 @@
                 if (super.appInfoMap.containsKey(item)) shortcutKeys.add(item);
                 else DebugLog.error("RemoteApplicationsProviderWithShortcuts", "Shortcut key from remote launcher is not in client: %s", item);
             }
+            pendingRemoteKeys = (shortcutKeys.size() < shortcutList.size()) ? new ArrayList(shortcutList) : null;
 
             notifyShortcutKeysChanged();
         }
@@ -114,6 +142,7 @@
     public synchronized void onAppInfoPartialList(List list)
     {
         super.onAppInfoPartialList(list);
+        resolvePendingRemoteKeys();
         notifyShortcutKeysChanged();
     }
 
@@ -136,6 +165,7 @@
         if( shortcutKeys.contains(LaunchId) ) return false;
 
         shortcutKeys.add(LaunchId);
+        pendingRemoteKeys = null;
         LauncherServicesEndpoint.getInstance().setShortcutKeys(shortcutKeys);
         notifyShortcutKeysChanged();
         return true;
